An atelier item of kind "color" carries its colour only as hex text such as "#5FE3B4", so any screen that wants to paint with it has to interpret that text itself and decide what to do when it is absent or malformed. Let an item give its colour as an opaque ARGB integer, falling back to a colour the caller supplies when the item has no usable one.

Today an item stores whatever text it is given: the constructor copies valueOrDefault straight into value and nothing interprets it. The catalogue in CoinWallet fills it with strings like "#5FE3B4" for items of kind "color" and leaves it out for accessories such as "beret". DecorationDrawer takes match.value as a hex string after a null check, so the conversion to a number probably happens there, and any other screen that wants the colour has to repeat it along with its own idea of what a bad string means.

I want the item to answer the question itself, since it holds both the kind and the value. The method is colorOr, which takes the fallback as an argument. Returning null or throwing would push the same decision back onto every drawing site, and choosing a default colour inside the item would hide a choice that belongs to the screen. I also check the kind, because value is just text and a string on a decor or an accessory need not be a colour. The kind text goes into a constant, COLOR_KIND, with the same spelling the catalogue uses.

For parsing I accept exactly one form: a hash sign followed by six hex digits. Integer.parseInt with radix 16 looks shorter, but it tolerates a leading sign, so "#+5FE3B" would pass a length check and silently become a different colour. Reading each character with Character.digit rejects that and needs no exception handling. Upper and lower case both work. Eight-digit strings with an alpha part are refused for now; the catalogue entries I know of are all six digits, and guessing the position of the alpha byte would be worse than falling back.

Take the item "couleur-menthe" with value "#5FE3B4". At present a caller gets only that string. With the new method, colorOr(0xFF000000) gives 0xFF5FE3B4, which is negative as a Java int because the alpha byte is full; that is the usual ARGB form. For "beret", whose value is null, value stays null as it is now and colorOr(0xFF000000) returns 0xFF000000. The fallback comes back untouched, so a caller may pass a transparent colour, or 0, if it wants to skip painting.

The constructor and the fields stay as they are, so existing readers of value, DecorationDrawer included, keep getting the same string and can move over whenever that suits. A test should pin the mint example, a lower-case variant giving the same number, and "#000000" giving 0xFF000000 rather than the fallback. It should also check that the fallback is returned for a null value, a missing hash sign, a wrong length, a non-hex character, the signed string above, and a well-formed hex string on an item whose kind is not "color".

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AtelierItem {
+    /** Kind of the items whose value is a colour written as #RRGGBB. */
+    private static final String COLOR_KIND = "color";
+
     public final String collection;
     public final int coins;
     public final String id;
@@ -38,6 +41,31 @@
         this.value = valueOrDefault;
         this.collection = collectionOrDefault;
         this.unique = uniqueOrDefault;
+    }
+
+    /**
+     * Returns the colour of this item as an opaque ARGB integer, or fallback when it has none.
+     * Only items of kind "color" have a colour, and their value must be a hash sign followed by
+     * exactly six hex digits. Example: "#5FE3B4" gives 0xFF5FE3B4.
+     */
+    public final int colorOr(int fallback) {
+        String hex = this.value;
+        if (!COLOR_KIND.equals(this.kind) || hex == null) {
+            return fallback;
+        }
+        if (hex.length() != 7 || hex.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        // Read digit by digit: Integer.parseInt would also accept a sign after the hash.
+        for (int i = 1; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
     }
 
     @Override
